When a mail attachment does nothing on tap, nothing shows why. The detail screen sends the access-info request, shows the waiting overlay and later cancels it. Some replies open no item box, and those leave no trace. A paid mail without attachments, an empty attachment slot or a list tap past the attachments also fails without context, as does a paid mail whose price comes from a different mail than the one shown. Each of these cases should be logged, with the mail id, type and attachment count. What the screen shows and does must not change.

This layer builds one mail's detail and runs a small request round trip for attachments. A tap on a list cell or on the paid-mail button calls reqAccessInfo. That sends the handler's mailDataId, a box flag (1 for sent, 0 for inbox) and the attachment key, then shows WaitingShow. Later, update sees mailHandler.accessInfoEnable, cancels the overlay, clears the flag and opens a SeeItemTipBox, but only when accessInfoOption is 0. For an inbox mail that box calls eventCallback, which asks the view to take the item. None of these steps writes anything anywhere. When the player reports that a tap did nothing, the code gives no way to tell which branch ran.

The silent exits are easy to list from the code. In update, any accessInfoOption other than 0 cancels the overlay and then does nothing, so from the player's side the tap simply vanishes. In eventCallback, a tip-box event whose getItem returns null closes the box without a request. A null PropData in the list or in slot 0 of the paid layout skips reqAccessInfo quietly. listItem returns null both for an index past the list and for a null entry, and the caller cannot tell these apart. initWidthData with null data leaves every label empty. Type 3 with an empty propDatas adds neither the button nor the price. Type 4 with showMoney not 0 shows nothing. Any other type gets no attachment area at all.

There is one more weak spot that logging should expose. Types 3 and 4 print mailHandler.mailData.money and payType, not the money of the mail passed in. EmailView creates the detail with mailHandler.mailData, so today the two are the same object. If a caller ever passes another mail, the price shown belongs to the wrong mail and nothing says so. I do not want to change which mail the price comes from, because that changes what is shown. Instead I warn when the type is 3 or 4 and the handler's mail is not the same object as mMailData.

The file uses no logging today. I use java.util.logging because it is in the standard library, so the change brings no new dependency and no platform class into this UI layer. The change needs the imports for Level and Logger and one static logger named after the class. Routine steps go to FINE: building the detail, sending a request, receiving a reply, ignored events. States where the player is left without feedback go to WARNING. That keeps normal use quiet and makes the failures stand out.

Every log line needs the same context, so I add one private helper, describeMail. It returns the handler's mailDataId, the mail type and the attachment count, and it copes with a null mMailData and a null propDatas. I place it with the fields, before create, so it sits next to the logger it serves. It reads only what the file already reads: mailHandler.mailDataId, mMailData.mailType and propDatas.size().

I considered logging only in update, since that is where the reply arrives. That would miss the build-time cases, which explain most blank attachment areas, and the tap-time cases, where no request is sent at all. A lone log line in reqAccessInfo would show that a request went out but not why one did not. So the logging follows the whole path: build, tap, request, reply and take.

In initWidthData I log the null-data case as a warning, including isSendEmail. For real data I log the summary, the sent flag and isOfficialEmail at FINE, plus the price-source check above. In the type chain, the type 3 branch gets an else for the empty-attachment case. Type 3 with attachments logs the price it shows at FINE. Type 4 gets an else that logs the hidden price with its showMoney value. A final plain else logs the types that get no attachment area, at FINE because that is probably the normal text-only mail. That else can only run when the type is not 2, 3 or 4.

A list tap whose index is at or past propDatas.size() still reaches propDatas.get and fails there, and I keep it that way. Swallowing the tap would change behaviour, and the task asks for diagnostics only. Instead I log a warning just before get, so the failure comes with the index and the list size. Take a mail of type 2 with two attachments and a list event with value 3. Today get(3) throws and nothing ties that to this mail. With the change, a warning with "list tap 3 past mailId=..., type=2, attachments=2" comes first, and then the same exception follows.

The other eventCallback cases keep their control flow and gain else branches. A negative list value is logged at FINE, as is a non-zero event. A null PropData in either place logs a warning. A tip-box event whose item is null logs a warning before the box is closed as before, and a real item logs the key being taken. A last else covers an event from an object that is none of the three known ones. That can be a box already cleared to null, since eventCallback sets mItemtBox to null after handling. That case is logged at FINE, and `"" + obj` copes with null. The order of checks stays the same, so a null obj still matches whatever it matched before. I also extend the method's Javadoc to describe the new logging, because it documents this path.

In update, the reply is logged with its option as soon as the flag is cleared. When the option is 0 I warn if mailHandler.itemValue is null before it goes into the box. I also note at FINE when an unhandled box is about to be replaced, since mItemtBox is simply overwritten. The new check for a non-zero option is the key line. Take a reply with accessInfoOption 1. Today the overlay is cancelled and the frame ends with nothing shown. With the change, the same happens plus a warning that names the option and the mail. The comment about the flag being reset at once stays true.

For listItem I keep both null returns and add a warning for the null entry and a FINE line for an index past the list. The Javadoc already says it returns null in those two cases and stays accurate.

All new strings are built with concatenation, as the rest of the file does. The FINE lines do pay for the concatenation even when the level is off. These paths run once per build or once per tap, not every frame, except the check in update, which only logs when the flag is set. So I do not add isLoggable guards.

Nothing a caller sees changes. create still takes the same arguments and returns the same layer. The labels, the list, the button layer, the price labels, the requests and the boxes are built exactly as before. The same exceptions can still occur. No protocol value changes: reqAccessInfo sends the same id, flag and key.

A test should attach a handler to the class's logger at FINE and check the messages. Building a type 3 mail with an empty propDatas should produce one warning with attachments=0. Setting accessInfoEnable with accessInfoOption 1 and calling update should produce the refusal warning and no tip box. A tap via Screens.tap on the detail with an inbox mail should produce the reqAccessInfo FINE line with box=0. The existing tap test should pass unchanged.

@@ -7,6 +7,9 @@
  * eventCallback, which asks the view to take the single attachment.
  */
 package xyj.game.role.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solderen.xdw.R;
 import com.qq.engine.drawing.Rectangle;
@@ -75,6 +78,24 @@
 	 * Tip box that is open for an attachment; it is set to null once its callback is handled.
 	 */
 	private SeeItemTipBox mItemtBox;
+
+	/**
+	 * Diagnostics for building the detail and for the attachment request round trip. Routine
+	 * steps go to FINE; states that leave the player without any feedback go to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmailDetail.class.getName());
+
+	/**
+	 * Short summary of the shown mail for log lines: handler mail id, type and attachment count.
+	 */
+	private String describeMail() {
+		if (mMailData == null) {
+			return "mailId=" + mailHandler.mailDataId + ", mail=null";
+		}
+		return "mailId=" + mailHandler.mailDataId + ", type=" + mMailData.mailType
+				+ ", attachments="
+				+ (mMailData.propDatas == null ? "null" : String.valueOf(mMailData.propDatas.size()));
+	}
 
 	public static EmailDetail create(EmailView emailView, MailData data) {
 		EmailDetail emailDetail = new EmailDetail();
@@ -151,7 +172,20 @@
 	 */
 	private void initWidthData(MailData data) {
 		mMailData = data;
+		if (mMailData == null) {
+			LOG.warning("initWidthData: no mail data, name, title and attachments stay empty (sent="
+					+ isSendEmail + ")");
+		}
 		if (mMailData != null) {
+			LOG.fine("initWidthData: " + describeMail() + ", sent=" + isSendEmail
+					+ ", official=" + mMailData.isOfficialEmail);
+			// Paid mails print the price from the handler's current mail, not from the mail given
+			// here; flag it when the two differ so a wrong price can be traced.
+			if ((mMailData.mailType == 3 || mMailData.mailType == 4)
+					&& mailHandler.mailData != mMailData) {
+				LOG.warning("initWidthData: " + describeMail()
+						+ " differs from the handler's current mail, price is taken from the handler");
+			}
 			UIEditor ue = mEmailView.getUe();
 			ue.getWidget(UE_SEND_OR_RECEIVE_KEYS[0]).layer
 					.setVisible(!isSendEmail);
@@ -227,6 +261,12 @@
 					moneyLable.setAnchor(10);
 					moneyLable.setPosition(itemRect.x + 120, itemRect.y + itemHeight / 2+3);
 					addChild(moneyLable);
+					LOG.fine("initWidthData: paid mail, price " + mailHandler.mailData.money
+							+ " of pay type " + mailHandler.mailData.payType);
+				} else {
+					// Nothing to pay for and nothing to tap: the attachment area stays blank.
+					LOG.warning("initWidthData: " + describeMail()
+							+ " is a paid mail without attachments, nothing is shown");
 				}
 			} else if (mMailData.mailType == 4) { // 有钱
 				if (mMailData.showMoney == 0) {
@@ -238,7 +278,13 @@
 					moneyLable.setPosition(itemRect.x + 10, itemRect.y + itemHeight / 2);
 					moneyLable.setAnchor(10);
 					addChild(moneyLable);
-				}
+				} else {
+					LOG.fine("initWidthData: " + describeMail() + ", price hidden (showMoney="
+							+ mMailData.showMoney + ")");
+				}
+			} else {
+				// Types other than 2, 3 and 4 get no attachment area at all.
+				LOG.fine("initWidthData: " + describeMail() + ", no attachment area for this type");
 			}
 		}
 	}
@@ -248,40 +294,68 @@
 	 * update cancels the waiting overlay once the reply is flagged.
 	 */
 	private void reqAccessInfo(short key) {
+		LOG.fine("reqAccessInfo: " + describeMail() + ", box=" + (isSendEmail ? 1 : 0)
+				+ ", key=" + key);
 		mailHandler.reqAccessInfo(mailHandler.mailDataId, isSendEmail ? (byte) 1
 				: (byte) 0, key);
 		WaitingShow.show();
 	}
 	
 	/**
-	 * Only event 0 is handled, and negative values are ignored. A list tap picks the attachment at
-	 * that index, while a button-layer tap always uses the first attachment. A tip-box event
-	 * requests that item through the view, then closes the box.
+	 * Only event 0 is handled, and negative values are ignored; both are logged at FINE. A list
+	 * tap picks the attachment at that index, while a button-layer tap always uses the first
+	 * attachment. A tip-box event requests that item through the view, then closes the box; a box
+	 * without an item is closed without a request and logged as a warning.
 	 */
 	@Override
 	public void eventCallback(EventResult result, Object obj) {
+		if (result.event != 0) {
+			LOG.fine("eventCallback: ignored event " + result.event + " (value=" + result.value
+					+ ")");
+		}
 		if (result.event == 0) {
 			if (obj == mListView) {
 				if (result.value > -1) {
+					// An index past the attachments still fails in get below; log it first so
+					// the failing tap can be matched to the list size.
+					if (result.value >= mMailData.propDatas.size()) {
+						LOG.warning("eventCallback: list tap " + result.value + " past "
+								+ describeMail());
+					}
 					PropData prop = mMailData.propDatas.get(result.value);
 					if (prop != null) {
 						reqAccessInfo(prop.key);
+					} else {
+						LOG.warning("eventCallback: list tap " + result.value
+								+ " hit an empty attachment slot, " + describeMail());
 					}
+				} else {
+					LOG.fine("eventCallback: list tap without index (" + result.value + ")");
 				}
 			} else if(obj == btnLayer){
 				if (result.value > -1) {
 					PropData prop = mMailData.propDatas.get(0);
 					if (prop != null) {
 						reqAccessInfo(prop.key);
+					} else {
+						LOG.warning("eventCallback: paid attachment slot is empty, "
+								+ describeMail());
 					}
 				}	
 			} else if (obj == mItemtBox) {
 				ItemValue itemValue = mItemtBox.getItem();
 				if (itemValue != null) {
+					LOG.fine("eventCallback: taking attachment " + itemValue.getKey() + ", "
+							+ describeMail());
 					mEmailView.reqGetSingleAccess(itemValue.getKey());
+				} else {
+					LOG.warning("eventCallback: tip box closed without an item, nothing taken, "
+							+ describeMail());
 				}
 				mItemtBox.back();
 				mItemtBox = null;
+			} else {
+				LOG.fine("eventCallback: event from an unknown source " + obj);
 			}
 		}
 	}
@@ -304,6 +378,9 @@
 				return layer;
 
 			}
+			LOG.warning("listItem: attachment " + index + " is null, " + describeMail());
+		} else {
+			LOG.fine("listItem: index " + index + " past " + describeMail());
 		}
 		return null;
 	}
@@ -315,7 +392,21 @@
 		if (mailHandler.accessInfoEnable) {
 			WaitingShow.cancel();
 			mailHandler.accessInfoEnable = false;
+			LOG.fine("update: access info reply, option=" + mailHandler.accessInfoOption + ", "
+					+ describeMail());
+			if (mailHandler.accessInfoOption != 0) {
+				// The overlay is already gone and no box opens, so the tap seems to do nothing.
+				LOG.log(Level.WARNING, "update: access info refused with option "
+						+ mailHandler.accessInfoOption + ", no tip box shown, " + describeMail());
+			}
 			if (mailHandler.accessInfoOption == 0) {
+				if (mailHandler.itemValue == null) {
+					LOG.warning("update: reply has no item value for the tip box, "
+							+ describeMail());
+				}
+				if (mItemtBox != null) {
+					LOG.fine("update: replacing a tip box that was not handled");
+				}
 				// A sent mail gets a view-only box with no callback; an inbox box calls back here
 				// so the attachment can be taken.
 				if (isSendEmail) {
